When the participant skeleton is inflated straight into a parent, it always lands after the children already there. A screen that wants the placeholder above existing content has to inflate it detached and attach it by hand. Let callers choose the child position when inflating, returning the binding as usual. A negative position should mean the end. Existing inflate calls must behave as they do now.

The inflate method that takes a boolean has only two outcomes. With attachToParent false, the view comes back detached. With true, it goes through parent.addView(view), the platform call that appends. A skeleton is a placeholder for content that is still loading, so where it sits among its siblings matters: a header, a search field or an already loaded row may need to stay below it. At present a caller who needs that has to pass false, take the root from the binding and call addView with an index, and the parameter's documentation does not even say that attaching means going last.

I want the position to be an argument of inflation itself, so I add an overload whose third parameter is an int index where the existing one has a boolean. Java keeps the two apart without ambiguity, since neither type converts to the other, so every call that passes true or false still resolves to the method it uses today. Adding a fourth parameter to the boolean form would allow contradictory requests, such as an index together with false. An index only makes sense when the view is attached, so the new form always attaches and its parent is marked non-null.

The new method calls the existing one with false and then adds binding.root at the index. The parent is still handed over during inflation, so the root gets its LayoutParams from the parent, and addView with an index uses those. It also means bind has succeeded before anything is attached, so a root of the wrong class fails without leaving a stray child in the parent. I leave the append branch as it is rather than routing it through the new overload with -1: a custom parent could override only the single-argument addView, and there the two calls might differ.

Take a parent with three children. Passing true today puts the skeleton at position 3, after all of them, and that remains so. Passing 0 to the new overload puts it at position 0 and shifts the others to 1, 2 and 3. Passing 3 or -1 appends it, because ViewGroup treats a negative index as the end. Passing 5 makes ViewGroup throw IndexOutOfBoundsException. I keep that rather than clamp, since a position past the end is most likely a caller's mistake, and I document both cases.

The binding for the recipient list view obtains this one through bind, so it is unaffected. The only other thing to adjust is the description of attachToParent, which should now say that the view goes after the existing children and point to the indexed form. A test should pin down the child order for 0, a middle index, the child count and -1, check that the returned root is the very child at that position, check the exception for an index past the end, and confirm that true still appends while false leaves the parent untouched.

@@ -35,7 +35,9 @@
      *
      * @param inflater LayoutInflater
      * @param parent {@code ViewGroup} who is the direct parent of View that gets inflated.
-     * @param attachToParent Indicate whether the inflated View should be attached to {@code parent}
+     * @param attachToParent Indicate whether the inflated View should be attached to {@code parent},
+     *                       after the children it already has. To choose another position use
+     *                       {@link #inflate(LayoutInflater, ViewGroup, int)}.
      * @return A new instance of the view binder who has inflated its view already
      */
     @NonNull
@@ -48,6 +50,27 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * This method will inflate its view and attach it to the parent at the given position, so the
+     * skeleton can be shown above or between content the parent already holds
+     *
+     * @param inflater LayoutInflater
+     * @param parent {@code ViewGroup} that the inflated View gets attached to.
+     * @param index Position among the children of {@code parent}. A negative value adds the View
+     *              after the last child.
+     * @return A new instance of the view binder whose root is already attached to {@code parent}
+     * @throws IndexOutOfBoundsException if {@code index} is greater than the number of children
+     */
+    @NonNull
+    public static BbcourseParticipantSkeletonLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                                                    @NonNull ViewGroup parent, int index) {
+        // Inflating detached still takes the LayoutParams from the parent, and the root is
+        // checked by bind before the parent is changed.
+        BbcourseParticipantSkeletonLayoutBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     /**
